Every period on the study plan axis always shows all of its cards, so a period with many entries takes up a lot of the timeline and a parent cannot put it aside to reach later periods. Let screens opt in to folding: tapping a period's time label hides its cards, and tapping again brings them back. While folded, the label should show how many entries are hidden and keep its highlight. Periods without entries don't fold. Folded periods stay folded across a data refresh, and switching folding off unfolds everything. Screens that don't opt in must behave as today.

Binding a row runs a loop over `0 until itemData.planning_list.size`, so every entry of a period produces work and a card in the row, whatever the length of the list. The time label gets `quantum_desc` as text and a selected state, but binding gives it no behaviour of its own. A period with three entries and a period with fifteen are therefore treated alike, and the only way past the long one is to scroll across all of it.

The time label is the natural place for the control. It is the one part of a row that identifies the period rather than a single entry, and the cards probably have their own taps to handle. A tap on `ll_study_plan_item_time_name` toggles the period, and nothing is attached to the cards or to their container.

This has to be opt-in. The existing screen constructs the adapter with an empty list and a context, then hands it data through `refreshData`, and it should see no difference. So the constructor keeps its two parameters, and a public property, `periodFoldingEnabled`, defaults to false. A constructor argument would also work, but a property can be set from Java with a plain setter call and can be switched while the list is on screen.

For a folded row I could either hide the card container or leave it empty. Hiding it introduces a visibility that every later binding has to restore, and other views in the layout may be positioned relative to the container. Adding no cards gives the same result as a period whose `planning_list` is empty, which the binding code already copes with. I choose that: the loop runs up to a `cardCount` that is 0 when the row is folded and the list size otherwise.

Skipping the loop has one side effect that needs care. `isLighten` starts as false and is overwritten by each iteration, so after the loop it holds the last entry's flag, and that flag drives the label's selected state. With no iterations, a highlighted period would lose its highlight as soon as it is folded. The starting value therefore becomes the last entry's flag for a folded row and stays false for any other row. Reading `last()` is safe there because a period only counts as folded when it has at least one entry.

A folded row must also be distinguishable from a period with nothing planned, since neither has cards. The label takes care of that by appending the number of hidden entries. Take a period named "Morning" with three entries, the last of them lit. Under the present lines the loop runs three times, the label reads "Morning", it is selected, and binding attaches no tap action. With folding enabled and one tap, `cardCount` is 0, the label reads "Morning (3)" and it is still selected. A second tap restores the three cards and the plain name.

The state cannot live in the row's views, because a recycled holder moves between periods. Positions are a poor key as well, because `refreshData` swaps in a list that may have gained or lost a period, and the fold would then land on the wrong one. I keep a set of `quantum_desc` values, which is the name the parent actually taps. The consequence is that two periods with an identical name fold together. For time periods within one plan I expect names to be distinct, and I accept this limit rather than rely on an identifier that I have not confirmed.

On refresh, names that no longer occur in the new list are dropped from the set, so a period that disappears and comes back later starts unfolded. Names that still occur are kept, which is what makes a fold survive a refresh. If a folded period comes back with an empty list, `isPeriodFolded` returns false for it, so it shows its plain name rather than a zero count. When folding was never enabled the set is empty, and the pruning has nothing to examine.

The stretch on the last row decides how a toggle is announced. The posted task reads the container's location on screen and sets its width to the remaining distance to the screen edge. The list is probably horizontal, so folding an earlier row moves the last row to the left. Suppose the last container sits at x 600 with an inflated width of 300 on a screen 1080 wide: it is stretched to 480. If an earlier row then shrinks by 400, the container sits at x 200 and needs 880, and without a new binding it would stop 400 short of the edge.

Calling `notifyItemChanged` for the tapped row alone would leave exactly that gap. Calling it for the last row too is tempting but fragile: the default item animator shifts views with a translation while they move, and `getLocationOnScreen` includes that translation, so the posted task could measure the old x. `notifyDataSetChanged` rebinds every visible row without those move animations, as the adapter is not known to use stable ids, and `refreshData` already relies on it. Plans are short enough that the extra binding work after a deliberate tap is acceptable.

The same posted task has a second weak point. It runs after binding, and its existing check only confirms that the holder is still at the last position. If that holder is bound again as a folded row before the task runs, the empty container would be stretched. I record the fold on the holder as `cards_folded` and test it first. Looking the item up through `dataList[holder.adapterPosition]` instead would be risky: with an empty list, `dataList.size - 1` is -1, which equals the position of a detached holder, and the lookup would throw.

Taps need the same discipline as the container width, which is captured at inflation and restored at binding. `setOnClickListener` makes a view clickable, even when it is passed null, so a screen without folding could suddenly have labels that swallow touches. The holder therefore remembers the label's inflated clickable state. Binding attaches the listener only when folding is enabled and the period has entries, and in every other case it clears the listener and restores that state. This also covers a holder that moves from a foldable period to an empty one.

Switching the option off clears the set and redraws, because otherwise rows would stay collapsed with no way to open them, or would spring back to folded when the option is enabled again. Assigning the value it already has returns early, so a screen that sets it repeatedly causes no redraw. `isPeriodFolded` also tests the option, which keeps the decision in one place.

Tests should pin down the default first: with the option off, labels show the bare name, all cards are present and the label's clickable state is the inflated one. With it on, they should cover a tap and a second tap, the count and the highlight of a folded period, an empty period that ignores taps, and a fold that follows its period when a refresh shifts positions. The last row deserves a check on a device: fold an earlier period and confirm that the final container still reaches the edge, then fold the last period itself and confirm that it is not stretched.

@@ -6,6 +6,9 @@
  * icon according to login state and position. On the last row, a posted task widens the card
  * container so that it reaches the screen edge. refreshData replaces the whole list and redraws
  * every row.
+ *
+ * With periodFoldingEnabled set, a tap on a time label folds or unfolds that period. A folded row
+ * has no cards, and its label shows how many entries are hidden.
  */
 package com.sybelio.jzt.adapter
 
@@ -32,6 +35,28 @@
 class ParentStudyPlanAxisAdapter(var dataList: List<ParentStudyPlanBean.PlanningListBeanX>,val context: Context) :
     RecyclerView.Adapter<ParentStudyPlanAxisAdapter.ViewHolder>() {
 
+    /**
+     * Names (quantum_desc) of the folded periods. Names are used instead of positions, because
+     * refreshData may move a period to another position.
+     */
+    private val foldedPeriods = HashSet<String?>()
+
+    /**
+     * Lets the user fold a period by tapping its time label. Off by default; switching it off
+     * unfolds every period.
+     */
+    var periodFoldingEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                foldedPeriods.clear()
+            }
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_mission_card: LinearLayout = view.findViewById<View>(R.id.ll_study_plan_item_mission_card) as LinearLayout
         /**
@@ -45,6 +70,15 @@
         val v_study_plan_item_line_left = view.findViewById<View>(R.id.v_study_plan_item_line_left)!!
         val adiv_study_plan_item_icon: AutoDownloadImgView = view.findViewById<View>(R.id.adiv_study_plan_item_icon) as AutoDownloadImgView
         val placeholder = view.findViewById<View>(R.id.placeholder)!!
+        /**
+         * Captures the clickable state from the inflated layout once, so binding can undo the
+         * change that attaching a click listener makes.
+         */
+        val ll_study_plan_item_time_name_clickable: Boolean = ll_study_plan_item_time_name.isClickable
+        /**
+         * Whether the latest binding showed a folded period.
+         */
+        var cards_folded: Boolean = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,12 +104,18 @@
                 resetParams.width = holder.ll_mission_card_width
                 holder.ll_mission_card.layoutParams = resetParams
             }
+            val folded = isPeriodFolded(itemData)
+            holder.cards_folded = folded
+            // The previous cards are already gone at this point, so a folded row simply adds none
+            // and looks like a period without entries, apart from the count in its label.
+            val cardCount = if (folded) 0 else itemData.planning_list.size
             // After the loop this holds only the last card's flag, because each iteration
-            // overwrites it; an empty plan list leaves it false.
-            var isLighten = false
+            // overwrites it; an empty plan list leaves it false. A folded row skips the loop, so
+            // it takes the last entry's flag right here.
+            var isLighten = folded && itemData.planning_list.last().isLighten
 
             //遍历当前时间段的计划详情列表：算出任务类型并构建相应不同的 StudyPlanCardView
-            for (i in 0 until itemData.planning_list.size) {
+            for (i in 0 until cardCount) {
                 val cardType =
                     StudyPlanCardViewFactory.createPlanCardView(
                         itemData.planning_list[i].type,
@@ -112,7 +152,8 @@
                         // position, so that is checked again. For example, with x at 600, width
                         // 300 and a screen 1080 wide, 900 < 1080, so the width becomes 1080 − 600
                         // = 480.
-                        if (holder.adapterPosition == dataList.size - 1 && cardViewLoc[0] + holder.ll_mission_card.width < DeviceInfo.getScreenWidth()) {
+                        // A row that was folded in the meantime keeps its inflated width.
+                        if (!holder.cards_folded && holder.adapterPosition == dataList.size - 1 && cardViewLoc[0] + holder.ll_mission_card.width < DeviceInfo.getScreenWidth()) {
                             val layoutParams = holder.ll_mission_card.getLayoutParams()
                             layoutParams.width = DeviceInfo.getScreenWidth() - cardViewLoc[0]
                             holder.ll_mission_card.setLayoutParams(layoutParams)
@@ -123,7 +164,12 @@
 
 
             //display time name
-            holder.tv_study_plan_item_time_name.text = itemData.quantum_desc
+            holder.tv_study_plan_item_time_name.text = if (folded) {
+                // The count tells a folded period apart from one that has no entries.
+                "${itemData.quantum_desc} (${itemData.planning_list.size})"
+            } else {
+                itemData.quantum_desc
+            }
             //时间轴线条显示样式 + 图标样式
             val userManager = UserInfoManager.getInstance()
 
@@ -151,17 +197,57 @@
                 holder.placeholder.visibility = View.GONE
             }
 
-            // The selected state of the time label follows the last card's flag computed above.
+            // The selected state of the time label follows the last entry's flag computed above,
+            // whether or not the row is folded.
             holder.ll_study_plan_item_time_name.isSelected = isLighten
+
+            bindPeriodFolding(holder, itemData)
         }
     }
 
     /**
      * Swaps the list reference and redraws every row, because no item-level change notices are
-     * sent.
+     * sent. Periods that are still in the new list stay folded; the others are forgotten.
      */
     fun refreshData(planning_list: List<ParentStudyPlanBean.PlanningListBeanX>) {
         dataList = planning_list
+        foldedPeriods.retainAll { name -> planning_list.any { it.quantum_desc == name } }
         notifyDataSetChanged()
     }
+
+    /**
+     * A period without entries never counts as folded, since it has nothing to hide.
+     */
+    private fun isPeriodFolded(itemData: ParentStudyPlanBean.PlanningListBeanX): Boolean {
+        return periodFoldingEnabled
+                && itemData.planning_list.isNotEmpty()
+                && foldedPeriods.contains(itemData.quantum_desc)
+    }
+
+    /**
+     * Attaches the fold toggle to the time label, or restores the label to its inflated state when
+     * the period cannot be folded.
+     */
+    private fun bindPeriodFolding(holder: ViewHolder, itemData: ParentStudyPlanBean.PlanningListBeanX) {
+        val timeName = holder.ll_study_plan_item_time_name
+        if (periodFoldingEnabled && itemData.planning_list.isNotEmpty()) {
+            timeName.setOnClickListener { togglePeriodFolded(itemData) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the clickable state
+            // is restored afterwards.
+            timeName.setOnClickListener(null)
+            timeName.isClickable = holder.ll_study_plan_item_time_name_clickable
+        }
+    }
+
+    /**
+     * Redraws every row and not just the tapped one: the last row's width depends on its place on
+     * the screen, which can shift when another row folds.
+     */
+    private fun togglePeriodFolded(itemData: ParentStudyPlanBean.PlanningListBeanX) {
+        if (!foldedPeriods.remove(itemData.quantum_desc)) {
+            foldedPeriods.add(itemData.quantum_desc)
+        }
+        notifyDataSetChanged()
+    }
 }
